After a sampling frequency is set on the ergometer, the app learns only that the set succeeded, not which frequency is in force. Offer an opt-in setting that makes a successful set also report the device's current frequency. Without it, behaviour stays as today.

When the ErgResultSetFrequency reply arrives, the present branch reduces its code to a boolean and hands that to setFrequencyResult. The callback method takes only that boolean and the api object, so a listener learns that the device accepted something but not the value it now uses. The value itself travels with ErgResultGetFrequency, which needs a separate request. An app that wants to show the real setting therefore has to chain that request itself after every successful set.

I add a switch, off by default, and let the branch call getSamplingFrequency when the set succeeds and the switch is on. The number then reaches the app through the samplingFrequency callback it already implements. Adding the number to setFrequencyResult would break every implementer of that interface, and echoing the requested value would only repeat what the app asked for. Reading back unconditionally would give existing apps an extra callback they never requested, so it has to be opt-in.

With a reply code of 1, the present lines call setFrequencyResult with true and stop; with the switch on, the new lines do the same and then request the frequency. With a code of 0, the listener gets false in both cases and no request follows. The callback runs before the switch is checked, so a listener that turns it off inside setFrequencyResult is respected. A listener that already requests the frequency there would probably cause two reads if it also turns the switch on, which is the app's choice to avoid.

The header comment says each public method sends one command. That stops being true once a public method only stores a setting, so the wording needs to narrow to the command methods. A test should pin down three cases: switch off with code 1 sends nothing further, switch on with code 1 sends exactly one read after the callback, and switch on with code 0 sends none.

@@ -1,6 +1,6 @@
 /*
  * Wraps a manager controller set to the ERG device type and passes its connection events on to the
- * caller's FBKApiErgCallBack. Each public method sends one FBKErgCmdId command, by ordinal,
+ * caller's FBKApiErgCallBack. Each command method sends one FBKErgCmdId command, by ordinal,
  * through receiveApiCmd. Replies arrive later through bleConnectResult, which first lets
  * baseResultData handle shared device information. It then turns each ERG result type into the
  * callback's argument form: 1-or-other codes become booleans, info becomes string maps, and an
@@ -131,6 +131,10 @@
             } else if (resultType == FBKResultType.ErgResultSetFrequency) {
                 boolean result1 = ((int) object == 1) ? true : false;
                 m_apiErgCallBack.setFrequencyResult(result1, FBKApiErg.this);
+                // Checked after the callback, so a listener can still switch the read-back off there.
+                if (result1 && m_readBackFrequency) {
+                    getSamplingFrequency();
+                }
             } else if (resultType == FBKResultType.ErgResultGetFrequency) {
                 // The sampling frequency is passed on as the raw integer the device reported.
                 int result1 = (int) object;
@@ -199,6 +203,19 @@
         m_managerController.<Integer>receiveApiCmd(cmdInt, sampling);
     }
 
+    // Off by default: a successful set is then reported by setFrequencyResult alone.
+    protected boolean m_readBackFrequency = false;
+
+    /**
+     * 设置采样频率成功后，是否自动获取当前采样频率
+     *
+     * @param readBack true 时，设置成功后通过 samplingFrequency 返回当前采样频率
+     */
+    public void setFrequencyReadBack(boolean readBack) {
+        // Only stores the choice; nothing is sent to the device here.
+        m_readBackFrequency = readBack;
+    }
+
     /**
      * 获取当前采样频率
      */
